Field values for analytics data access can only be looked up by putting the field path and event type into the URL path, and each of them has to fit in one segment. A field whose path contains a slash therefore cannot be looked up at all. Please let clients also call `allFieldValuesWithAppName` with `fieldFullPath` and `eventType` as query parameters, and get the same JSON object back for any field path. If either parameter is missing or empty, the answer should be a 400 that names it. The existing URL and the existing service implementation must keep working unchanged.

The field value lookup is bound to the template `allFieldValuesWithAppName/{fieldFullPath}/{eventType}`. A plain JAX-RS template variable matches one path segment, so the two values have to be exactly two segments. The comment on the method already admits the consequence: the field path must not contain a slash. That is a limit of the address format, not of the lookup, because `getAllFieldValuesWithAppName` takes two ordinary strings.

Take a field path `http/url` with event type `transactions`. Today the natural request is `allFieldValuesWithAppName/http/url/transactions`, which has three segments after the literal part where the template allows two, so this method is not matched and the client most likely gets a 404. Percent-encoding the slash is not something I want to recommend, since many servlet containers reject or unescape an encoded slash in the path before the resource is chosen.

I could loosen the template with a regular expression, so that `fieldFullPath` swallows slashes and the last segment is the event type. That moves the problem: an event type with a slash would be split in the wrong place without any error, and the existing route would start accepting URLs it refuses now. A query string has no such ambiguity, because each value has its own name and a slash inside a value is just a character. So I leave the existing template alone and put a second route beside it, at `allFieldValuesWithAppName` with no further segments.

The two routes do not compete. The old template needs two more segments after the literal, and the new one allows none, so a request that matches the old one today still matches it and only it. I use the same parameter names, `fieldFullPath` and `eventType`, so a client that knows one form can write the other without learning anything new.

The method needs a body in the interface. `AnalyticsDataAccessUiServiceImpl` implements this interface, and a new abstract method would stop it from compiling. A default method that calls `getAllFieldValuesWithAppName` avoids that, and it also guarantees that both routes give the same result, since whatever the implementation does for the path form is done for the query form too. I give it its own name, `getAllFieldValuesWithAppNameByQuery`, because two methods with the same name and the same two `String` parameters cannot coexist in Java anyway.

Query parameters bring one case that the path form does not have. A path variable is always present and has at least one character when the route matches, whereas an absent query parameter arrives as null and `eventType=` arrives as an empty string. The implementation has probably never been handed either by this route, so I stop them before the call. With `allFieldValuesWithAppName?eventType=transactions` the new method answers 400 with the text `Query parameter fieldFullPath is required.`; under the present template that address does not match at all. If both are missing, the field path is reported first.

For the 400 I use `WebApplicationException` with a built `Response` instead of `ServerException`. The status is a matter for the HTTP layer, and I would have to guess how `ServerException` is constructed and translated. I set the type to plain text explicitly, because the method is declared to produce JSON and a bare sentence is not JSON. A `ServerException` from the lookup itself still passes through, as the new method declares it just as the old one does.

With the new route, `allFieldValuesWithAppName?fieldFullPath=http%2Furl&eventType=transactions` reaches the delegate call with `http/url` and `transactions`, already decoded. There is one difference in encoding worth telling clients: in a query string a literal plus sign is read as a space, so a plus, an ampersand or a percent sign inside a value has to be percent-encoded. I say that in the comment on the new method. The comment on the old one keeps its warning about the slash and points to the alternative, and the header comment mentions both forms.

Some things have to be checked outside the interface. Default methods need Java 8 or later as the source level, which is probably the case. The interface carries `@UiCodeGen`, so the generator should be run to see that it accepts a method with a body and emits query parameters properly. The JAX-RS runtime should find the annotations on the inherited method, since it is public on the implementing class, but that deserves a real request and not only a unit test.

A test should pin down that a slash in the field path reaches `getAllFieldValuesWithAppName` intact and that its map comes back as it is. It should also cover a missing and an empty value for each parameter, checking the 400, the name in the text, and that the lookup is not called. Last, one request in the old two-segment form should still land on the old method.

@@ -2,7 +2,8 @@
  * Defines JSON endpoints under "analyticsDataAccessUiService" that list analytics saved search
  * summaries, applications, event schema names and field values. They also save, read and delete
  * the AnalyticsDataAccess tied to an account role. Reads and deletes take the role id from the URL
- * path, while save takes the whole object as a JSON body.
+ * path, while save takes the whole object as a JSON body. Field values can be looked up by URL path
+ * or by query string, and only the query string form takes field paths that contain a slash.
  */
 package com.appdynamics.ui.api.platform.admin;
 
@@ -20,7 +21,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @UiCodeGen
 @Path("analyticsDataAccessUiService")
@@ -45,13 +49,51 @@
 
   /**
    * Each template variable matches a single path segment, so the field path must not contain a
-   * slash. The result is a JSON object mapping string keys to string values.
+   * slash. Use getAllFieldValuesWithAppNameByQuery for a field path that does. The result is a JSON
+   * object mapping string keys to string values.
    */
   @Path("allFieldValuesWithAppName/{fieldFullPath}/{eventType}")
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
   public Map<String, String> getAllFieldValuesWithAppName(@PathParam("fieldFullPath") String fieldFullPath, @PathParam("eventType") String eventType) throws ServerException;
+
+  /**
+   * Does the same lookup as getAllFieldValuesWithAppName, but takes both values from the query
+   * string, so the field path and the event type may contain slashes:
+   *
+   * <pre>
+   * allFieldValuesWithAppName?fieldFullPath=http%2Furl&amp;eventType=transactions
+   * </pre>
+   *
+   * A plus sign, ampersand or percent sign inside a value must be percent-encoded by the client.
+   *
+   * Unlike path variables, query parameters can be left out of a request. A missing or empty one is
+   * answered with status 400 and a plain text message that names it.
+   *
+   * This is a default method so that both forms always share one implementation of the lookup.
+   */
+  @Path("allFieldValuesWithAppName")
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  public default Map<String, String> getAllFieldValuesWithAppNameByQuery(@QueryParam("fieldFullPath") String fieldFullPath, @QueryParam("eventType") String eventType) throws ServerException {
+    if (fieldFullPath == null || fieldFullPath.isEmpty()) {
+      throw new WebApplicationException(
+          Response.status(Response.Status.BAD_REQUEST)
+              .type(MediaType.TEXT_PLAIN)
+              .entity("Query parameter fieldFullPath is required.")
+              .build());
+    }
+    if (eventType == null || eventType.isEmpty()) {
+      throw new WebApplicationException(
+          Response.status(Response.Status.BAD_REQUEST)
+              .type(MediaType.TEXT_PLAIN)
+              .entity("Query parameter eventType is required.")
+              .build());
+    }
+    return getAllFieldValuesWithAppName(fieldFullPath, eventType);
+  }
 
   @Path("allEventSchemaNames")
   @GET
